Saved pictures get their file extension purely from the text of the path or URL. An address without a dot in its last part is always saved as png, even when the data is a JPEG. A local file with an odd suffix such as ".0" is saved under that suffix, which gallery apps may not treat as an image. The saved file should carry the extension of the image format it really contains, for both local and downloaded sources. When the format isn't recognised, the extension should be chosen as it is today, and picture contents must stay unchanged.

The extension of a saved picture is decided at the top of run, before a single byte of the picture has been seen. The code cuts any query or fragment from mDownImage, takes the part after the last slash and splits it on dots. The last piece becomes the extension, and "png" stands in when there is only one piece. That works when the name is honest, but it is a statement about the address, not about the picture.

Two ordinary inputs show where it goes wrong. Suppose mDownImage is a local path ending in "8f3a.0", holding a JPEG. The split gives "8f3a" and "0", so the file is named with the current milliseconds followed by ".0". Suppose instead it is a URL ending in "avatar?id=7" that returns a JPEG. The query is dropped, "avatar" has no dot, and the result ends in ".png". In both cases the bytes are copied correctly and only the label is wrong.

The label matters because the class exists to hand pictures to the gallery: its header comment says the media scanner is asked to index the file after a successful write. A scanner most likely judges a file's type largely by its extension, so a ".0" file probably never shows up as a picture. A JPEG called ".png" is probably indexed with the wrong type, which can confuse whatever app opens it or shares it later.

The most reliable source for the answer is the picture itself. The common formats announce themselves in their opening bytes: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF", then four bytes of size, then "WEBP". Twelve bytes are enough to tell all five apart, so I only need a very short look at the stream before naming the output.

I considered using the response's content type instead. It only exists for downloads, while the branch that opens a FileInputStream on cacheFile has no such header, and a local file with a meaningless suffix is one of the cases I most want to fix. Servers also send generic types fairly often. Letting the platform's bitmap decoder report the type would work on both branches, but it consumes an unpredictable part of the stream and would force a second open or a full buffer. Checking a few signatures treats both sources alike and keeps the copy streaming.

This does force a change of order. Today destFile is built right after the folder is prepared, before either source is opened. It now has to wait until is has been opened and the first bytes have been read. So I keep the timestamp where it is, at the start of run, as baseName, and build destFile just before the FileOutputStream. The time in the name still reflects when the save began, not when the connection answered.

The bytes I look at must not be lost. They go into a small header array, and that array is written to fos before the existing loop copies the remainder, so the saved file equals the source byte for byte. A single read call may return fewer bytes than asked for, especially from a network stream, so readHeader keeps reading until the array is full or the stream ends, and returns how many bytes it really got. Only that many are written. A source shorter than twelve bytes is therefore copied whole, and an empty one still produces an empty file.

The signature checks have to respect that count too. hasBytes first compares the available length with the offset plus the number of expected bytes, so a short source never matches on the zeros left in the array. It also masks each byte with 0xFF before comparing, because 0xFF, 0xD8 and 0x89 are negative as Java bytes and would otherwise never equal the expected values.

I don't want to overrule a name that is already right. If the detected format equals the extension in the name, ignoring case, the name's spelling stays, so "photo.PNG" holding a PNG keeps "PNG". JPEG has two common spellings, so "photo.jpeg" holding a JPEG keeps "jpeg" and isn't shortened. If no signature matches, for instance for a format I don't list, chooseExtension returns what the name gave, including the "png" default. With these rules the "8f3a.0" JPEG ends in ".jpg", the "avatar?id=7" JPEG ends in ".jpg", and a "photo.jpg" that is really WebP ends in ".webp".

For callers the contract holds. ImageBrowserActivity constructs the runnable with the activity, its handler, the image and the folder name, and compares message.what with IMAGE_DOWN_LOAD; neither the constructor nor the constant changes. What a user can notice is the corrected extension on files whose name was misleading. There is one small side effect: if the source fails while its first bytes are being read, no output file has been created yet, whereas today an empty one would already exist.

The comments need to follow. The one above the name parsing says the extension simply is the text after the last dot, and it must now say that this is only the fallback. The one above the copy loop should say that it copies the rest. The class comment should mention how the extension is picked, since that is part of what the class promises.

A test should pin down the naming rule and the copy separately. For naming: each of the five signatures under a misleading name, matching names in upper case and as "jpeg", unknown content with and without a dot in the name, and a "RIFF" file that is not WebP, which must fall back. For the copy: sources of zero, five, twelve and a few thousand bytes compared byte for byte, plus a stream that hands out one byte per read, since that is where a careless header read would slip.

@@ -2,7 +2,9 @@
  * Saves one image, named by a local path or an HTTP URL, into a folder under external storage, and
  * is meant to run on a worker thread. When the value names an existing file, that file is copied;
  * otherwise the image is fetched with GET. After a successful write it asks the media scanner to
- * index the file and posts IMAGE_DOWN_LOAD to the given handler.
+ * index the file and posts IMAGE_DOWN_LOAD to the given handler. The saved file gets the extension
+ * of the image format found in its first bytes, or the one in the value's name when the format is
+ * not recognised.
  */
 package com.ixlaria.common.bigimage;
 
@@ -44,16 +46,17 @@
 
     @Override
     public void run() {
-        // The extension is the text after the last dot of the last path part, ignoring any query
-        // or fragment, e.g. "photo.jpg" gives "jpg", and is png when there is no dot. The file
-        // name is the current time in milliseconds.
+        // The extension in the name is the text after the last dot of the last path part, ignoring
+        // any query or fragment, e.g. "photo.jpg" gives "jpg", and is png when there is no dot. It
+        // is only a fallback for content whose format is not recognised below. The file name is
+        // the current time in milliseconds.
         String path = mDownImage.split("[?#]")[0];
         String[] split = path.substring(path.lastIndexOf('/') + 1).split("\\.");
         String extension = "png";
         if (split != null && split.length > 1) {
             extension = split[split.length - 1];
         }
-        String fileName = System.currentTimeMillis() + "." + extension;
+        String baseName = String.valueOf(System.currentTimeMillis());
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -66,7 +69,6 @@
             if (!destDir.exists()) {
                 destDir.mkdir();
             }
-            File destFile = new File(destDir, fileName);
             if (cacheFile.exists()) {
                 // 从缓存文件中读取
                 is = new FileInputStream(cacheFile);
@@ -87,8 +89,15 @@
                     return;
                 }
             }
+            // The first bytes decide the extension, so they are read before the output file is
+            // opened, and are then written ahead of the rest.
+            byte[] header = new byte[12];
+            int headerLength = readHeader(is, header);
+            extension = chooseExtension(extension, header, headerLength);
+            File destFile = new File(destDir, baseName + "." + extension);
             fos = new FileOutputStream(destFile);
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            fos.write(header, 0, headerLength);
+            // Copies the rest in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] bys = new byte[1024];
             int len = -1;
             while ((len = is.read(bys)) != -1) {
@@ -129,4 +138,71 @@
         }
     }
 
+    /**
+     * Fills header from the stream and returns the number of bytes read, which is smaller than the
+     * array only when the stream ends early.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int len = is.read(header, count, header.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the extension of the detected format. The extension from the name is kept when the
+     * format is unknown or when it already fits, e.g. "PNG" or "jpeg".
+     */
+    private static String chooseExtension(String named, byte[] header, int length) {
+        String format = detectFormat(header, length);
+        if (format == null || format.equalsIgnoreCase(named)) {
+            return named;
+        }
+        if ("jpg".equals(format) && "jpeg".equalsIgnoreCase(named)) {
+            return named;
+        }
+        return format;
+    }
+
+    /**
+     * Recognises an image format by its leading bytes, or returns null.
+     */
+    private static String detectFormat(byte[] header, int length) {
+        if (hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasBytes(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (hasBytes(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        // WebP has a four-byte size between its two markers.
+        if (hasBytes(header, length, 0, 'R', 'I', 'F', 'F')
+                && hasBytes(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (hasBytes(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
